The image grid adapter breaks on list entries that are not usable drawable IDs. A null entry crashes the grid as soon as its cell is bound. A 0 entry gives a blank cell that can still be tapped, and that tap reports resource ID 0, which the owning panel reads as "nothing selected". A tap can also hit an out-of-range error if the list shrinks before the grid refreshes.

Such entries should appear as empty cells that cannot be selected and can never carry the marker. Taps should report the ID that was bound, so a stale position cannot crash.

Today getView unboxes the list entry straight into an int with `objArray.get(position)`, and this happens before the try block starts. An ArrayList<Integer> can legally hold null, so one null entry throws a NullPointerException while the grid lays itself out. The catch that wraps setImageResource never sees it. The click listener reads the list a second time at tap time with the same `objArray.get(position)`, so it has the same unboxing hazard. It also has a second one: if the owner removes entries before calling notifyDataSetChanged, a tap on a cell bound earlier indexes past the end.

A 0 entry does not crash, but it causes a quieter problem. selectedresourceID uses 0 as its "nothing selected" value. The panel's onSelectedItem copies whatever resourceID it receives into gridAdapter.selectedresourceID. So tapping a blank cell built from a 0 entry silently clears the marker from the real selection instead of selecting anything. An entry with no drawable should not be able to take part in selection at all.

I want one place that decides whether an entry is usable, so getView and the click path cannot disagree. A small private helper, resourceIDAt, returns 0 for three cases: a position outside the list, a null entry, and an entry that is already 0. Otherwise it returns the ID. Folding every bad case into 0 is deliberate. 0 already means "nothing" in this class, and `selectedresourceID == resID` can never match a cell whose ID is 0, because a nonzero selection is required before the comparison runs. I leave negative values alone. A resource ID is only a packed int, and declaring a range invalid would go beyond what the code can justify.

In getView, a 0 from the helper means the cell is bound as empty and getView returns early. The empty-cell bind calls setImageDrawable(null) so a recycled view does not keep the previous picture. It also hides usrSelectedImg so a recycled view does not keep the old marker, consistent with the header's promise that every bind resets the marker. Finally it removes the click listener and makes the image view unclickable. Reuse matters in the other direction too. When an empty cell's view is later recycled for a valid entry, the normal path calls setOnClickListener again, and the platform makes a non-clickable view clickable when a listener is set. So no explicit re-enable is needed.

The other fix the code suggests is to keep reading `objArray.get(position)` inside onClick and wrap it in a try. That would swallow errors and still report whatever happens to sit at that index now, which may not be what the cell shows. Reporting the `resID` captured at bind time is simpler, and it matches what the user actually tapped. The existing comment about the listener being set on each bind stays true, and I extend it to say the ID comes from the bind as well. The class header also gains a sentence about empty cells, so its description of getView stays accurate.

Two examples. Take objArray = [A, null, B] with selectedresourceID = B. Today binding position 1 throws a NullPointerException and the grid fails. With the change, position 1 is an empty, untappable cell, B keeps its marker, and taps on A and B report (0, A) and (2, B) as before. Now take [A, 0, B] with B selected. Today a tap on position 1 reports (1, 0, strType), the panel sets selectedresourceID to 0, and after its refresh no cell is marked. With the change, position 1 does not respond and B stays marked.

Nothing changes for valid lists. getCount, getItem and getItemId are untouched, and the marker logic for nonzero IDs is the same. onSelectedItem keeps its signature, and for valid cells it receives the same index, ID and strType as before. Callers will notice two differences: null and 0 entries no longer crash or clear the selection, and such cells ignore taps.

A test should bind the adapter over a list containing null and 0. It should check that getView returns a view for each position without throwing, that those cells show no image and no marker and have no click handling, and that a recycled empty view bound to a valid position becomes tappable and reports that position's ID. A second case should shrink objArray after binding and then tap a cell bound earlier. The tap should report the originally bound ID without an exception.

@@ -4,7 +4,9 @@
  * resets the marker on every bind so a reused cell never keeps an old mark. A tap on a cell's
  * image reports its position, resource ID and strType through SelectedInterface. The adapter does
  * not move the marker itself: ClsImageViewerPanel sets selectedresourceID and calls
- * notifyDataSetChanged to do that.
+ * notifyDataSetChanged to do that. An entry that is null or 0 has no drawable to show: its cell is
+ * bound empty, never carries the marker and ignores taps, so it cannot be mistaken for the
+ * "nothing selected" value 0.
  */
 package com.pribeno.settings.imageViewer;
 
@@ -69,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource ID at position, or 0 when the position lies outside the list
+     * or the entry is null or 0. 0 is also the "nothing selected" value of selectedresourceID, so
+     * such an entry can never be shown as selected.
+     */
+    private int resourceIDAt(int position) {
+        if (position < 0 || position >= objArray.size()) {
+            return 0;
+        }
+        Integer resID = objArray.get(position);
+        if (resID == null) {
+            return 0;
+        }
+        return resID;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new Holder is built on every call but is dropped in favour of the tagged one when
@@ -87,7 +105,16 @@
             holder = ((Holder) rowView.getTag());
         }
 
-        final int resID = objArray.get(position);
+        final int resID = resourceIDAt(position);
+        if (resID == 0) {
+            // No usable drawable for this entry: show an empty cell that cannot be selected, and
+            // clear the image, marker and listener a reused view may still carry.
+            holder.imageView.setImageDrawable(null);
+            holder.usrSelectedImg.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return rowView;
+        }
         try {
             holder.imageView.setImageResource(resID);
 
@@ -107,11 +134,12 @@
             objExp.printStackTrace();
         }
         // The listener is set again on each bind, so a reused cell reports its current position
-        // and not the one it was created for.
+        // and not the one it was created for. It reports the ID bound here instead of reading
+        // objArray again, so a list that changed since the bind cannot make the tap fail.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objSelectedInterface.onSelectedItem(position, objArray.get(position), strType);
+                objSelectedInterface.onSelectedItem(position, resID, strType);
             }
         });
         return rowView;
